Pointing the app at the test backend breaks URL fields that end in something app code appends to. When a host field ends with a slash, the slash is lost, and endpoints built from that host are filed under their own names instead of the host's. A field with its own query, and no host field in front of it, loses the query. A slash at the end of api.base is doubled in every rewritten URL. Endings should survive, endpoints should stay under their host, and a final slash on api.base should make no difference, so the backend can tell which host each request is for.

The job of this class is to move every URL field to api.base followed by the host field's name and the rest of the URL. The class comment promises that form so that the backend still knows which host a request was for. The rewriting keeps that promise only for a host value that ends right where the path would begin, with no slash, query or fragment of its own.

The first cause is in startsHost. It accepts a value that equals the host, or one where the character right after the host is a slash, a question mark or a hash. If the host value already ends with a slash, the character after it is the first letter of the path, so the answer is false for every ordinary endpoint. Each endpoint then has nothing in front of it, counts as a host itself, and is filed under its own name.

The second cause is in how the new value is put together. The rewriting appends v.substring of the host value's length, and for the host field itself that is always the empty string. Whatever the field ended with is gone. That matters because such strings are normally half of a concatenation: the app holds the host and adds the path, or holds an address with an open query and adds an id.

Take a host field H holding V plus "/", and an endpoint field E holding V plus "/user/login". Today startsHost(E, H) looks at the "u" and says no, so H becomes base + "/H" and E becomes base + "/E". Code that builds H + "user/login" ends up asking for base + "/Huser/login", which names no host at all. With the new lines H becomes base + "/H/", E becomes base + "/H/user/login", and the concatenation gives that same address.

The other case is a field S holding W plus "/share?id=", where no field holds W. Today it becomes base + "/S", and S + "5" becomes base + "/S5". Afterwards it is base + "/S?id=", and S + "5" is base + "/S?id=5". The path "/share" is still replaced by the field name, exactly as now. I leave that alone, because the name is what identifies a lone address, and the backend probably answers on it.

The simplest repair would be to trim the slash off the host and use the trimmed string everywhere. That fixes the endpoints but does nothing for S. The two questions are really different: which start do the endpoints share, and from which position does a rewritten URL keep the old text? So I want a small Host holder with a name, a stem for matching and an index, keptFrom, for cutting. It also replaces the two parallel lists that are indexed together today.

I consider using one string for both, the value without its query, and reject it. Two lone fields that differ only in their query would then match each other's stem, and the longer one would move under the shorter one's name. Today they keep separate names. With the query left in the stem, matching stays as strict as it is now, and only slashes at the very end are looked past.

For a host without a query or fragment, stem length and keptFrom are the same number. With a query, keptFrom lies earlier, before the question mark and before any slash in front of it. It never lies beyond the stem, so any value that startsHost accepts is long enough for the cut and has the same text up to it. That makes v.substring(host.keptFrom) right for the host field and for its endpoints alike.

The length test in the prefix search has to keep comparing whole values. If I compared the stem's length with v, a field ending in a slash would be longer than its own stem and would rule itself out. Two equal fields ending in a slash would rule each other out, leaving no host for either. With whole lengths, equal values both remain hosts and the first one wins. Where one field holds V and another V plus "/", the shorter still gives the name, as today.

Stripping slashes needs a floor. The filter on URL fields accepts a bare scheme with "://" and nothing after it, because its pattern ends in ".*". Taking those two slashes off would leave "http:", and then startsHost would find a slash next in every http address and declare that field the host of all of them. The helper therefore never goes below the end of "://". A bare scheme keeps matching as narrowly as it does now.

api.base needs the same treatment for a plainer reason. The new value is target + "/" + name, so a property typed with a final slash yields two slashes before the host name. Stripping it once in apply, after the null check, covers both the http and the ws form, since the latter is derived from the same string. Host and port for the proxy come from the same URI as before, and I don't write the property back.

Applying the setting twice has to stay harmless, since one test class calls apply again after startBackend, and static fields may outlive one backend. On a second pass H holds base + "/H/", its stem is base + "/H", and it comes out the same, or with the new base if that has changed. S holds base + "/S?id=" and is again a host named S with the same ending. Different field names don't match each other, because startsHost still demands a separator after the stem.

What callers notice is limited to those inputs. A host without an ending slash, query or fragment gets the value it gets today, and so do its endpoints. A lone address with a query now carries that query to the backend, and a lone one ending in a slash keeps the slash. I still have to check that the backend's routing doesn't compare such a path literally with the field name alone.

A test should pin the values for H, E and S above, including the concatenated forms, and an api.base with and without a final slash giving equal results. It should also hold two equal fields ending in a slash, a bare scheme beside an ordinary host, a ws host with a slash, and a second apply that changes nothing. The bare scheme and the equal pair deserve their own cases, because those are the ones a later simplification of the helpers would most easily break.

@@ -26,6 +26,9 @@
  * (e.g. -Dapi.base=http://127.0.0.1:PORT). Before the app's first request it rewrites the host fields of
  * Api and of the classroom modules' ApiConfig classes, and the endpoint strings built from them, to
  * api.base/&lt;host field name&gt;/..., so that the stand-in still knows which host each request was for.
+ * The slash, query or fragment that a field ends with stays at its end, because the app's code goes on from there:
+ * with H ending in a slash and S in "?id=", H + "user/login" and S + id must still be requests for H and S.
+ * A slash at the end of api.base itself makes no difference.
  * Any other address (a fixed one that the code names) goes through the stand-in as its HTTP proxy.
  */
 public final class ApiSetting {
@@ -41,6 +44,27 @@
     };
 
     private ApiSetting() {
+    }
+
+    /** A host field of one class: the start that its endpoints share, and where the kept part of a URL begins. */
+    private static final class Host {
+        /** The field's name, which stands for the host in the rewritten URLs. */
+        final String name;
+
+        /** The field's value without the slashes at its end; each endpoint of the host starts with it. */
+        final String stem;
+
+        /**
+         * The index from which a rewritten URL keeps the old text. It lies before the field's own query, so that a
+         * field holding W + "/share?id=" keeps its "?id=".
+         */
+        final int keptFrom;
+
+        Host(String name, String value) {
+            this.name = name;
+            this.stem = withoutEndSlashes(value);
+            this.keptFrom = pathEnd(value);
+        }
     }
 
     /**
@@ -82,6 +106,9 @@
         // Without api.base nothing is changed: the exception comes before the proxy selector is
         // replaced.
         if (base == null) throw new IllegalStateException("api.base is not set");
+        // rewrite puts its own slash after base, so one that api.base ends with would be doubled.
+        // The property itself stays as it was set.
+        base = withoutEndSlashes(base);
         // a fixed address that the code names goes through the stand-in, as its proxy
         URI stand = URI.create(base);
         final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(stand.getHost(), stand.getPort()));
@@ -122,33 +149,32 @@
             if (v != null && v.trim().matches("(?s)(https?|wss?)://.*")) urls.add(f);
         }
         // a host is a URL field that no other URL field's value starts
-        List<Field> hosts = new ArrayList<>();
-        List<String> hostValues = new ArrayList<>();
+        List<Host> hosts = new ArrayList<>();
         for (Field f : urls) {
             String v = ((String) f.get(null)).trim();
             boolean prefixed = false;
             for (Field g : urls) {
                 String gv = ((String) g.get(null)).trim();
                 // Only a strictly shorter value can prefix another, so a field never rules itself
-                // out, and two fields with equal values are both hosts.
-                if (gv.length() < v.length() && startsHost(v, gv)) prefixed = true;
-            }
-            if (!prefixed) {
-                hosts.add(f);
-                hostValues.add(v);
-            }
+                // out, and two fields with equal values are both hosts. The whole values are
+                // measured: without its end slashes, a value is shorter than itself.
+                if (gv.length() < v.length() && startsHost(v, withoutEndSlashes(gv))) prefixed = true;
+            }
+            if (!prefixed) hosts.add(new Host(f.getName(), v));
         }
         for (Field f : urls) {
             String v = ((String) f.get(null)).trim();
             // Example: with host field H holding V, a field holding V + "/user/login?x=1" becomes
-            // base + "/H/user/login?x=1", and H itself becomes base + "/H". The first matching
-            // host wins.
-            for (int i = 0; i < hosts.size(); i++) {
-                if (startsHost(v, hostValues.get(i))) {
+            // base + "/H/user/login?x=1", and H itself becomes base + "/H". With H holding
+            // V + "/", that field becomes the same, and H becomes base + "/H/". A field S holding
+            // W + "/share?id=", with no host field for W, becomes base + "/S?id=". The first
+            // matching host wins.
+            for (Host host : hosts) {
+                if (startsHost(v, host.stem)) {
                     // Only the leading http is replaced, so an http base gives ws and an https
                     // base gives wss.
                     String target = v.startsWith("ws") ? base.replaceFirst("^http", "ws") : base;
-                    set(f, target + "/" + hosts.get(i).getName() + v.substring(hostValues.get(i).length()));
+                    set(f, target + "/" + host.name + v.substring(host.keptFrom));
                     break;
                 }
             }
@@ -177,10 +203,31 @@
         }
     }
 
+    /**
+     * Whether value is the host itself or goes on from it with a path, a query or a fragment. The host is passed
+     * without its end slashes: after one of those, the next character would be the first letter of the path.
+     */
     private static boolean startsHost(String value, String host) {
         if (!value.startsWith(host)) return false;
         if (value.length() == host.length()) return true;
         char next = value.charAt(host.length());
         return next == '/' || next == '?' || next == '#';
     }
+
+    /** The URL without the slashes at its end; the two that belong to "://" always stay. */
+    private static String withoutEndSlashes(String url) {
+        // Without this limit a bare "http://" would shrink to "http:", which startsHost would
+        // take for the host of every http URL.
+        int least = url.indexOf("://") + 3;
+        int end = url.length();
+        while (end > least && url.charAt(end - 1) == '/') end--;
+        return url.substring(0, end);
+    }
+
+    /** The index where the URL's path ends, not counting slashes at the path's end; a query or fragment lies after it. */
+    private static int pathEnd(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') end++;
+        return withoutEndSlashes(url.substring(0, end)).length();
+    }
 }
